The settings dialog has two switches, but a screen that opens it can only follow one. Flipping the gift effects switch reaches the listener passed to showIfNeeded, while flipping the effects switch just stores its flag. A screen with an effect playing therefore has no prompt to stop it when the user turns effects off. Let a caller of showIfNeeded optionally hear about the effects switch too, with the new state, once that state has been stored. Existing calls must compile and behave as they do today, and the current listener must keep reporting gift effects only.

The dialog owns two settings, and it treats them unequally. The header comment says so outright: the effects switch only writes its flag, while the gift effects switch also forwards its new state to the optional listener given at show time. In the effects switch's callback the whole body is one call, AppManager.getInstance().setEffectsEnabled(isChecked), and nothing after it tells anyone that the value has moved.

That matters because a stored flag is passive. Code that checks it before starting an effect picks up the new value next time, but a screen that already has something running gets no signal from this dialog. It would have to poll AppManager or wait until it happens to read the flag again. For gift effects this class already recognises the need by offering a callback; the effects switch has the same need and no equivalent.

The tempting shortcut is to call the existing listener from both switches. I reject it because OnEffectChangeListener.onChanged carries a single boolean and is documented as receiving the new gift effects state. A caller given false from the effects switch would take it to mean that gift effects were turned off, and would act on the wrong setting. Every current user of that interface would be exposed to this without having changed a line.

Adding a second method to OnEffectChangeListener is no better. An abstract method breaks every class that implements it and every lambda passed in its place. A default method would avoid that, but a lambda could then never receive the effects state, and it leans on language support in the Android build that I would still have to check. A separate one-method interface, OnEffectsSwitchListener with onEffectsSwitched(boolean isChecked), leaves the old contract alone and can itself be written as a lambda.

The entry point needs similar care. If I add another showIfNeeded taking only the new listener type, a call such as showIfNeeded(null) stops compiling, because null fits both parameter types and neither is more specific. An implicitly typed lambda would be ambiguous for the same reason. A form with two parameters differs by argument count, so existing one-argument calls still resolve to the method they use now. That method simply passes its listener on with null for the second one.

I want the opening logic to live in one place, so the two-argument form takes over the existing body, starting with the top activity check, and the one-argument form delegates to it. Without a top activity both forms still return early, and with an instance already registered both still do nothing. In that second case the open dialog keeps the listeners it was given, and the new arguments are dropped. That is today's behaviour for the gift listener, and replacing listeners on an open dialog would silently cut off whoever opened it, so I state the rule in the new method's comment.

Inside the opening code the new listener goes in right beside dialog.setOnEffectChangeListener(listener), before putDialog and before show. The existing comment promises that the listener is in place before any switch can fire, and the same has to hold for the second one. Setting it after show would probably work on the main thread as well, but there is no reason to give the two listeners different guarantees.

Not everybody has to go through the static method, since the class has a public setter for the gift listener. I add setOnEffectsSwitchListener next to it, backed by its own field. The switch callback reads that field at the moment the state changes, so a listener set or cleared while the dialog is open applies from the next flip. Null means nobody is interested, the same meaning it has for the existing field.

Order within the callback is the detail most worth fixing. The flag is stored first and the listener runs second, matching what the gift interface documents about AppManager having already been updated. If the listener ran first, one that asks AppManager whether effects are enabled would read the old value and contradict its own argument.

Take a caller that passes a gift listener and has the effects setting on, and let the user flip the effects switch off. Under the present lines isChecked is false, setEffectsEnabled(false) runs, and the callback ends with nobody told. Under the new lines the same one-argument call still ends there, because the effects listener is null. If the caller instead uses the two-argument form with a listener, setEffectsEnabled(false) runs and then onEffectsSwitched(false) is called once. The gift listener hears nothing in either case.

Now take showIfNeeded(null), which is legal today. It becomes showIfNeeded(null, null), opens the dialog under the same conditions, and both callbacks stay silent. Passing null first and a real second listener is also fine, for a screen that only cares about the effects switch. Three comments have to keep up: the header stops claiming that the effects switch only writes its flag, the new field says which switch calls it, and the remark on the existing field that only the gift effects switch calls it remains true as it stands.

A test should pin four things. Flipping the effects switch stores the flag and calls only the new listener, with the new state; a listener that reads AppManager during that call sees the value it was handed. Flipping the gift switch does not reach the new listener. The one-argument form still opens the dialog and flips the effects switch without failing, which guards the null check. Finally, a second showIfNeeded while a dialog is registered leaves the first dialog's listeners untouched.

@@ -1,8 +1,9 @@
 /*
  * A settings dialog with two switches that show and update the effect flags held by AppManager.
  * showIfNeeded opens it over the top activity only when no instance is registered under this
- * class's name, and dismiss removes that entry. The effects switch only writes its flag. The gift
- * effects switch also forwards its new state to the optional listener given at show time.
+ * class's name, and dismiss removes that entry. Each switch writes its own flag and then forwards
+ * its new state to its own optional listener, so a screen can react to either one while the dialog
+ * is still open. The listeners are separate, and neither hears about the other's switch.
  */
 package cn.quavemex.drawpaint2.dialog;
 
@@ -32,6 +33,10 @@
      * May be null. Only the gift effects switch calls it.
      */
     public OnEffectChangeListener listener;
+    /**
+     * May be null. Only the effects switch calls it.
+     */
+    public OnEffectsSwitchListener effectsSwitchListener;
 
     /**
      * Receives the new gift effects state after AppManager has already been updated.
@@ -41,10 +46,32 @@
     }
 
     /**
+     * Receives the new effects state after AppManager has already been updated. This is a type of
+     * its own because OnEffectChangeListener reports gift effects only, and its single boolean
+     * could not tell the two switches apart.
+     */
+    public interface OnEffectsSwitchListener {
+        void onEffectsSwitched(boolean isChecked);
+    }
+
+    /**
      * Does nothing when there is no top activity or an instance is already registered. The
      * listener is set before show, so it is in place before any switch can fire.
      */
     public static void showIfNeeded(OnEffectChangeListener listener) {
+        showIfNeeded(listener, null);
+    }
+
+    /**
+     * Opens the dialog under the same conditions as the one-argument form, and also lets the
+     * caller follow the effects switch. When an instance is already registered both arguments are
+     * ignored, and the open dialog keeps the listeners it was given.
+     *
+     * @param listener        told about the gift effects switch, may be null
+     * @param effectsListener told about the effects switch, may be null
+     */
+    public static void showIfNeeded(OnEffectChangeListener listener,
+                                    OnEffectsSwitchListener effectsListener) {
         Activity topActivity = ActivityUtils.getTopActivity();
         if (topActivity == null) return;
         AppManager am = AppManager.getInstance();
@@ -54,12 +81,21 @@
         }
         SettingDialog dialog = new SettingDialog(topActivity);
         dialog.setOnEffectChangeListener(listener);
+        dialog.setOnEffectsSwitchListener(effectsListener);
         am.putDialog(clsName, dialog);
         dialog.show();
     }
 
     public void setOnEffectChangeListener(OnEffectChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Can also be called while the dialog is open. The new listener, or null for none, applies
+     * from the next change of the effects switch.
+     */
+    public void setOnEffectsSwitchListener(OnEffectsSwitchListener effectsSwitchListener) {
+        this.effectsSwitchListener = effectsSwitchListener;
     }
 
     @Override
@@ -93,7 +129,11 @@
         effectsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Stored before the call, so a listener reading AppManager sees the new value.
                 AppManager.getInstance().setEffectsEnabled(isChecked);
+                if (effectsSwitchListener != null) {
+                    effectsSwitchListener.onEffectsSwitched(isChecked);
+                }
             }
         });
 
